A game page session can only be built by parsing a whole config. Once parsed, the login credentials (access token, sig, MSDK encode parameter, enc) are frozen. When the game's login is renewed, for example because the token expired, the caller has two bad choices. It can keep the old session with stale credentials, or it can replace it with a freshly parsed one, which loses the pageId and oriented it set after parsing. We want a way to carry a newer login for the same player into an existing session, leaving identity and page settings alone. Callers also need to be able to tell when the credentials actually changed.

Today the session is a bag of protected fields that the subclasses' parsers fill in. Everything else reaches those fields only through getters. The comment above the two setters says it outright: pageId and oriented are the only fields with public setters, so they are the only ones a caller can change after parsing. That is fine for identity fields such as gameId, roleId, partitionId, areaId and platId, which describe who the player is and should not drift. It is not fine for the login credentials, which have a shorter life than the session object that carries them.

The credentials here are accessToken, sig, msdkEncodeParam and enc. The XY subclass builds its login info straight from the getters, with loginInfo.token taken from accessToken() and loginInfo.enc from enc(). Whatever these fields hold at that moment is what the page logs in with. Once the token the game handed over expires, the session cannot learn the new one. The caller can only parse a brand-new config into a new session.

Replacing the session has a cost the code makes visible. pageId and oriented are set by a caller after parsing, through the public setters. The GCloud business reads pageId() to decide whether a page id is present and appends oriented() to its biz string. A newly parsed session starts with both at "", because strings default to empty. So swapping sessions drops exactly the two values that exist to be adjusted after parsing. Keeping the old session instead leaves the page on a dead token.

I want two entry points that serve one purpose. The first takes the four credential values directly, for a caller that receives just a new token from the game. The second takes another parsed session of the same type and copies its credentials over, for a caller that receives a full config again. The second delegates to the first, so there is one place that writes the fields.

The full-session overload must not copy credentials from a different player. Otherwise the existing session would pair one player's identity with another player's token. So I add a public check that two sessions describe the same player. It compares the concrete class first, because the XY and GCloud formats build openid and login info differently and mixing them makes no sense. It then compares gameId, openid(), partitionId, roleId, areaId and platId, and ignores credentials and page settings. If the check fails, the refresh returns false and touches nothing. A null argument fails the check, which keeps the overload safe to call with whatever a parser produced.

A single ordered copy of credentials is preferable to loosening the setter rule and adding four public setters. With separate setters, a caller could change the token and forget enc, leaving a mismatched pair. It could also change a credential on a session that belongs to someone else. One method that takes all four values together, plus one that enforces the same-player check, keeps the fields consistent and the rule explainable. The setter comment then stays true in its new form. pageId and oriented remain the only plain setters, credentials change only through the refresh, and everything else stays as the parser set it.

Null handling follows the file's own convention. The field comment promises that getters return "" for keys a parser never set. If refreshLogin stored a null argument as-is, accessToken() would suddenly return null, and code that did not need a null check before would. So null strings become "" before comparison and assignment.

The return value says whether anything changed. The method compares the normalised new values with the current ones using TextUtils.equals for strings and == for enc. If all four match, it returns false and assigns nothing. This lets a caller skip rebuilding login info or notifying the page when the game resends the same login, which probably happens often on reconnects.

Callers that hold an earlier loginInfo() result also benefit from a cheap way to notice staleness without comparing fields themselves. So each effective change increments a private loginRevision counter, exposed through a getter. I deliberately do not write this counter to the Parcel. The write order documented in writeToParcel is base fields, 17 strings and then 9 ints, and the read side mirrors it. Adding a field would mean touching both methods for no real gain. A parcelled copy is a separate object in another component anyway, and its revision counting can start over at 0. The field comment says this, so nobody later assumes the counter survives parcelling.

What writeToParcel does write is the current field values. A session refreshed before being parcelled therefore hands the page the new token with no extra work. The Parcel constructor and writeToParcel stay exactly as they are, so the wire layout does not move.

Take an example. A session parsed with accessToken "t1", sig "s1" and enc 0 has pageId set by the caller to "p2" and oriented to "1". The game then sends a new config for the same game, openid, partition, role, area and platform, with accessToken "t2" and the other credentials unchanged. Its parsed session has pageId "" and oriented "".

Under the present code, the caller either keeps the first session, where accessToken() still returns "t1", or swaps to the second, where pageId() returns "" and the page id is lost. Under the new code, calling refreshLogin on the first session with the second returns true. Afterwards accessToken() returns "t2", pageId() still returns "p2", oriented() still returns "1", and loginRevision() returns 1. Calling it again with the same fresh session returns false, and the revision stays at 1. If the fresh session had roleId "r9" while the existing one has "r1", the call returns false, and the existing token stays "t1".

Beyond the two new methods, the comments have to follow. The file header says subclasses parse fields and build the page's data from them. It now also mentions in-place replacement of credentials. The class comment says fields are set by the parsers, which is no longer the whole story for the four credentials. The setter comment claims pageId and oriented are the only fields that can change after parsing, which becomes false and must be rewritten. The getters for sig, msdkEncodeParam, accessToken and enc each gain a short note that refreshLogin may replace their value, so a reader of any getter knows it is not fixed. The refresh relies on TextUtils, which the business classes already use, so I import it here.

Subclasses may keep credentials of their own beyond these four base fields. That still has to be checked for the GCloud format in particular. If so, a subclass would extend the refresh rather than bypass it, but nothing in this class needs to anticipate that.

A test should pin down several behaviours. Same-player refresh replaces all four credentials and keeps pageId and oriented. Any identity difference, including a different concrete class, returns false and leaves the credentials untouched. A null session is refused. Null strings are stored as "". An identical login returns false and does not bump the revision. A session parcelled after a refresh reads back the new token with a revision of 0.

@@ -1,7 +1,9 @@
 /*
  * Abstract base holding every field of a game page session, defaulting strings to empty and ints
  * to 0, and moving them through a Parcel. Subclasses parse their own config format into these
- * protected fields and build the openid, login info and user info the page receives from them. The
+ * protected fields and build the openid, login info and user info the page receives from them.
+ * After parsing, the login credentials can be replaced in place with a newer login for the same
+ * player, keeping the page settings a caller set. The
  * no-arg constructor sets module id and name to the same constant for every game page session,
  * whichever format it came from. The Parcel constructor reads base fields first, then these
  * strings, then these ints, in writeToParcel's order.
@@ -9,6 +11,7 @@
 package com.tencent.grobot.biz.xy;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +19,10 @@
 import com.tencent.grobot.biz.Session;
 
 /**
- * Settings of a game page session (XY and GCloud formats), set by the subclasses' parsers.
+ * Settings of a game page session (XY and GCloud formats), set by the subclasses' parsers. The
+ * login credentials (accessToken, sig, msdkEncodeParam, enc) may later be refreshed through
+ * {@link #refreshLogin(XYBaseSession)} or
+ * {@link #refreshLogin(String, String, String, int)}.
  */
 public abstract class XYBaseSession extends Session {
     /**
@@ -51,6 +57,11 @@
     protected int debugLog;
     protected int msdkEnv;
     protected int tbsDisable;
+    /**
+     * Counts the credential changes made by refreshLogin in this process. It is not written to the
+     * Parcel, so a session read from one starts again at 0.
+     */
+    private int loginRevision;
 
     protected XYBaseSession() {
         // One pack folder and SP key for the game pages, named as the hot-fix part names them.
@@ -135,8 +146,32 @@
     public abstract XYUserInfo userInfo();
 
     /**
-     * pageId and oriented are the only fields with public setters here, so they are the only ones
-     * a caller can change after parsing.
+     * Whether {@code other} describes the same player in the same game: same session format, game,
+     * openid, partition, role, area and platform. Credentials and page settings are not compared.
+     */
+    public boolean sameUser(XYBaseSession other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        // The XY and GCloud formats build openid and login info differently, so they never match.
+        if (getClass() != other.getClass()) {
+            return false;
+        }
+        return TextUtils.equals(gameId, other.gameId)
+                && TextUtils.equals(openid(), other.openid())
+                && TextUtils.equals(partitionId, other.partitionId)
+                && TextUtils.equals(roleId, other.roleId)
+                && areaId == other.areaId
+                && platId == other.platId;
+    }
+
+    /**
+     * pageId and oriented are the only fields with plain public setters, for a caller to adjust
+     * the page after parsing. The credentials change only through refreshLogin, and every other
+     * field stays as the parser set it.
      */
     public void pageId(String pageId) {
         this.pageId = pageId;
@@ -146,6 +181,55 @@
         this.oriented = oriented;
     }
 
+    /**
+     * Replaces the login credentials with ones the game obtained after this session was parsed,
+     * for example after its access token expired. Identity fields, pageId and oriented are kept.
+     * A null string is stored as "", like a key the parser never set.
+     *
+     * @return true if at least one credential changed; false if all four were already the same
+     */
+    public boolean refreshLogin(String accessToken, String sig, String msdkEncodeParam,
+                                int enc) {
+        String newToken = accessToken == null ? "" : accessToken;
+        String newSig = sig == null ? "" : sig;
+        String newParam = msdkEncodeParam == null ? "" : msdkEncodeParam;
+        if (TextUtils.equals(this.accessToken, newToken)
+                && TextUtils.equals(this.sig, newSig)
+                && TextUtils.equals(this.msdkEncodeParam, newParam)
+                && this.enc == enc) {
+            return false;
+        }
+        this.accessToken = newToken;
+        this.sig = newSig;
+        this.msdkEncodeParam = newParam;
+        this.enc = enc;
+        loginRevision++;
+        return true;
+    }
+
+    /**
+     * Takes the login credentials from {@code fresh}, a session parsed from a newer config, if it
+     * is for the same player (see {@link #sameUser}). Unlike replacing this session with
+     * {@code fresh}, this keeps the pageId and oriented a caller set after parsing.
+     *
+     * @return true if the credentials were taken and at least one of them changed; false if
+     *         {@code fresh} is null, is for another player or brings the same credentials
+     */
+    public boolean refreshLogin(XYBaseSession fresh) {
+        if (!sameUser(fresh)) {
+            return false;
+        }
+        return refreshLogin(fresh.accessToken, fresh.sig, fresh.msdkEncodeParam, fresh.enc);
+    }
+
+    /**
+     * Number of times refreshLogin changed the credentials of this instance. A caller holding an
+     * earlier loginInfo() can compare it to tell whether that login info is stale.
+     */
+    public int loginRevision() {
+        return loginRevision;
+    }
+
     public String gameId() {
         return gameId;
     }
@@ -158,6 +242,9 @@
         return roleId;
     }
 
+    /**
+     * May be replaced by refreshLogin after parsing.
+     */
     public String sig() {
         return sig;
     }
@@ -166,6 +253,9 @@
         return appid;
     }
 
+    /**
+     * May be replaced by refreshLogin after parsing.
+     */
     public String msdkEncodeParam() {
         return msdkEncodeParam;
     }
@@ -178,6 +268,9 @@
         return question;
     }
 
+    /**
+     * May be replaced by refreshLogin after parsing.
+     */
     public String accessToken() {
         return accessToken;
     }
@@ -226,6 +319,9 @@
         return areaId;
     }
 
+    /**
+     * May be replaced by refreshLogin after parsing.
+     */
     public int enc() {
         return enc;
     }
